The Java info pack only reports four static system properties: version, home, vendor and vendor URL. Server owners who want to show or watch the JVM's state have nothing for the things that matter at run time: how much heap is allowed, allocated, free and in use, how many processors the JVM can use, and which virtual machine build is running. The pack should also offer java_vm_name, java_vm_version, java_memory_max, java_memory_total, java_memory_free, java_memory_used and java_processors. Memory figures should be whole megabytes, and a heap with no limit should read "unlimited".

Right now the constructor registers four offline placeholders. Each is an anonymous PlaceholderReplacer typed to String whose getResult ignores the placeholder text and the player and returns one System.getProperty lookup: java.version, java.home, java.vendor and java.vendor.url. The lifecycle hooks are empty because all registration happens in the constructor. The header comment says there are exactly four placeholders, all read through System.getProperty.

The gap is coverage, not correctness. The four properties describe which Java is installed, but none of them says how the JVM is running. Heap limits and usage are what an operator checks when a server starts to lag. The processor count shows how much parallelism the JVM sees. The VM name and version tell apart builds that can share a java.version string. The pack is the obvious home for all of this, since its module name and action name are about Java.

I am keeping the registration pattern as it is. Each new placeholder is another addOfflinePlaceholder call in the constructor with an anonymous PlaceholderReplacer<String>(String.class), and isOnline stays false like the others. These values do not depend on a player, so the offline form fits, just as it does for the existing four. Registering in the constructor keeps the comment on the constructor true and leaves onEnable empty, as its comment says. I also keep the result type as String even for numbers. The file only uses the String-typed replacer, and I would rather not depend on how the wider API handles other result types without checking. A decimal string is what ends up in chat or on a scoreboard anyway.

The two VM placeholders work exactly like the existing ones: java_vm_name reads java.vm.name and java_vm_version reads java.vm.version. I put them right after java_version so the version-related keys sit together. Like the others, they can return null if the property is unset. The comment on java_version already notes this, and I am not changing that behaviour here.

The runtime placeholders read from Runtime.getRuntime() on each call instead of a system property. java_memory_max uses maxMemory, java_memory_total uses totalMemory, java_memory_free uses freeMemory, java_memory_used is totalMemory minus freeMemory, and java_processors is availableProcessors turned into a string with String.valueOf. Reading fresh on every call is important here. Unlike the properties, these values change while the server runs, so caching them would make them wrong. That matches the existing comment about reading on each call, which I reword so it no longer says "the other three", because there will be more than three others.

Raw byte counts are unreadable on a scoreboard, so the four memory values go through one small private static helper, toMegabytes. It divides by 1024L * 1024L and returns String.valueOf of the whole-megabyte result. The division truncates, which is fine for display. There is one edge case. maxMemory returns Long.MAX_VALUE when the heap has no limit, and showing that as roughly 8.8 trillion megabytes would be misleading, so the helper returns "unlimited" for that exact value. Only maxMemory can realistically produce it, but putting the check in the shared helper keeps each replacer to one line. The helper is private, so nothing outside the class is affected. The descriptions passed to addOfflinePlaceholder say "(MB)" so whoever lists the placeholders knows the unit.

For the used figure I take totalMemory and freeMemory in two separate calls. The two reads are not atomic, so the number can be off by a few bytes' worth of allocation between them. After the megabyte truncation that is invisible, and nothing offers an atomic snapshot anyway. I hold the Runtime in a local so both reads go to the same instance, which also reads more clearly.

To show the values: with a heap capped at 2 GiB, maxMemory is 2147483648 bytes, and java_memory_max gives "2048". If totalMemory is 1073741824 and freeMemory is 268435456, java_memory_total gives "1024", java_memory_free gives "256" and java_memory_used gives 805306368 bytes, which is "768". When the heap has no cap, java_memory_max gives "unlimited". Today none of these keys is registered by this pack, so a request for them probably stays unresolved. After the change they resolve to the strings above. The four existing keys give exactly what they give now.

Other changes that follow: the header comment has to stop saying "four placeholders" and stop saying that everything comes from System.getProperty, so I rewrite its opening sentences to describe both sources. The closing remark about the pack holding no state stays true, because the replacers still keep nothing between calls, and the onDisable comment stays accurate for the same reason. The constructor signature and the super(plugin, 1) call stay as they are, so the plugin that builds the pack with new JavaPlaceholderPack(this) keeps compiling and working unchanged. I leave the module annotations alone, since their values may be stored or compared elsewhere.

A test should register the pack and check that all eleven keys are present. It should check that java_processors parses as a positive integer, that java_memory_used is no greater than java_memory_total, and that java_memory_max is either "unlimited" or a non-negative integer. It should also call toMegabytes indirectly through known inputs, checking that 1048575 bytes gives "0", that 1048576 gives "1", and that Long.MAX_VALUE gives "unlimited".

@@ -1,6 +1,7 @@
 /*
- * Exposes four placeholders that report properties of the running JVM, read through
- * System.getProperty. Each one is registered in the constructor with an anonymous
+ * Exposes placeholders that report properties of the running JVM. The version, home, vendor and
+ * virtual machine values are read through System.getProperty, while the memory and processor
+ * values are read from the Runtime. Each one is registered in the constructor with an anonymous
  * PlaceholderReplacer typed to String. The replacers ignore both the placeholder text and the
  * player, so every player gets the same value. The pack holds no state, so its lifecycle hooks are
  * empty.
@@ -41,6 +42,20 @@
                         return System.getProperty("java.version");
                     }
                 });
+        addOfflinePlaceholder("java_vm_name", "JAVA virtual machine name", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        return System.getProperty("java.vm.name");
+                    }
+                });
+        addOfflinePlaceholder("java_vm_version", "JAVA virtual machine version", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        return System.getProperty("java.vm.version");
+                    }
+                });
         addOfflinePlaceholder("java_home", "JAVA home", false, new PlaceholderReplacer<String>(String.class) {
             @Override
             public String getResult(String placeholder, OfflinePlayer playerOffline) {
@@ -53,7 +68,7 @@
                 return System.getProperty("java.vendor");
             }
         });
-        // The key names the vendor URL property. Like the other three, it is read fresh on each
+        // The key names the vendor URL property. Like the others, it is read fresh on each
         // call rather than cached.
         addOfflinePlaceholder("java_vendor_url", "JAVA vendor url", false,
                 new PlaceholderReplacer<String>(String.class) {
@@ -62,6 +77,55 @@
                         return System.getProperty("java.vendor.url");
                     }
                 });
+        // The runtime placeholders change while the server runs, so they are read from the
+        // Runtime on every call. Memory values are reported in whole megabytes.
+        addOfflinePlaceholder("java_memory_max", "JAVA max memory (MB)", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        return toMegabytes(Runtime.getRuntime().maxMemory());
+                    }
+                });
+        addOfflinePlaceholder("java_memory_total", "JAVA allocated memory (MB)", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        return toMegabytes(Runtime.getRuntime().totalMemory());
+                    }
+                });
+        addOfflinePlaceholder("java_memory_free", "JAVA free memory (MB)", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        return toMegabytes(Runtime.getRuntime().freeMemory());
+                    }
+                });
+        addOfflinePlaceholder("java_memory_used", "JAVA used memory (MB)", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        Runtime runtime = Runtime.getRuntime();
+                        return toMegabytes(runtime.totalMemory() - runtime.freeMemory());
+                    }
+                });
+        addOfflinePlaceholder("java_processors", "JAVA available processors", false,
+                new PlaceholderReplacer<String>(String.class) {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer playerOffline) {
+                        return String.valueOf(Runtime.getRuntime().availableProcessors());
+                    }
+                });
+    }
+
+    /**
+     * Converts a byte count from the Runtime into whole megabytes. maxMemory reports
+     * Long.MAX_VALUE when the heap has no limit, which is shown as "unlimited".
+     */
+    private static String toMegabytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return String.valueOf(bytes / (1024L * 1024L));
     }
 
     /**
